When our backend declines the first code request for a phone number, adding the number falls back to Clerk's SMS. Asking for the code again has no such fallback: the decline reaches the caller as an error and the user gets no new code. A resend should fall back in the same way, and the next code entered should be checked by whichever provider sent the latest one. If the fallback fails as well, its error should reach the caller, and the code already sent by our backend must remain usable. Adding, verifying and ordinary resends should otherwise behave as they do today.

The gap is an asymmetry between `addPhoneNumber` and `sendVerificationCode`. In `addPhoneNumber`, a `RequestException` from `ChinaPhoneAuth.requestAccountPhoneCode` is caught, and the function continues with Clerk: it finds or creates the number and calls `prepareVerification`. In `sendVerificationCode`, the same backend call has no `catch`, and a comment there says outright that a declined re-request throws to the caller. A user whose first code never arrived is the one most likely to ask again, so the resend is where the fallback matters most.

A caller can get around this by calling `addPhoneNumber` again with the same number, because that starts over and has the fallback. That is a poor thing to rely on. `addPhoneNumber` clears its state before it tries anything, so if both providers fail, the code the user already holds can no longer be checked. The resend should handle the decline itself and give up the old verification only when a new one is in place.

The state needs care before I add a provider switch. Today two nullable fields, `pendingPhone` and `phoneNumber`, together say which provider is active, and a non-null `pendingPhone` wins. That works while only `addPhoneNumber` changes provider, since it clears both fields first. If a resend set `phoneNumber` after falling back and left `pendingPhone` in place, `verifyPhoneCode` would send the Clerk code to our backend.

I could keep both fields and null out `pendingPhone` at the right moment in the fallback. It would be shorter, but correctness would then depend on the order of two assignments with a suspending call nearby. I prefer one field, `verification`, holding a small private sealed type: `Backend` carries the phone string and `ClerkSms` carries the `PhoneNumber`. Switching provider becomes a single assignment, and the combination of two active providers can't be expressed. The `when` over it also makes the three cases explicit: nothing started, our backend, and Clerk.

The Clerk steps are now needed in two places, so I move them into a private `startClerkSms(user, phone)`. It keeps the lookup in `user.phoneNumbers`, so a number already on the account is reused and not created twice. It assigns `verification` only after `prepareVerification` has been unwrapped. In `addPhoneNumber` the state is already null by then, so a failure leaves nothing pending, as now. In a resend the state is still `Backend`, so a failure in Clerk leaves the earlier backend code checkable.

Take "+8613800000000" and assume it matches `PHONE_PATTERN` and that the backend accepts the first request. Today `pendingPhone` becomes "+8613800000000" and `phoneNumber` stays null. If the backend then declines the resend, `sendVerificationCode` throws `RequestException` and no second code goes out. With the new lines the state starts as `Backend("+8613800000000")`. The declined resend is caught, Clerk prepares the number, and the state becomes `ClerkSms`. A code such as "424242" entered afterwards goes to `attemptVerification`, not to `/account/china-phone`.

For contrast, take "+14155550100" and assume it does not match the pattern. Today the first attempt goes straight to Clerk, and a resend calls `prepareVerification` on the stored number. Under the new lines both steps make the same calls, with the result wrapped in `ClerkSms`. A resend that our backend accepts also makes the same request as before and leaves the state alone.

I catch only `RequestException`, the type `addPhoneNumber` already treats as a decline. A missing session token is a different matter: `fetchSessionToken` reports it through `error`, which throws `IllegalStateException`, so it still reaches the caller and does not start an SMS. If `Clerk.user` is null by the time the fallback runs, the resend fails with the same "Sign in again to add a phone number." text that `addPhoneNumber` uses. I read `Clerk.user` at that moment because its list of numbers may have changed since the first attempt.

There are consequences a caller can notice. After a successful fallback, a late backend code is checked by Clerk and will probably be rejected, which follows from the rule that the latest sender does the checking. The fallback can also create the number on the Clerk account during a resend, just as `addPhoneNumber` does after a decline. And when both providers fail, the caller gets Clerk's failure where it used to get `RequestException`. A decline may also mean that codes are being requested too quickly, but `addPhoneNumber` makes no such distinction, and I see no reason for the resend to differ.

`verifyPhoneCode` has to read the new state, and its calls stay as they are. The Clerk branch still checks `attempt.isVerified` with the same message, and the backend branch still posts `phone` and `code` to the same path. Both branches end in `Clerk.user?.reload()` today, so one call after the `when` covers both. A failed check or a failed request still throws before that reload. With nothing pending, both functions still fail with "Enter your phone number first."

No public signature changes. `PhoneVerifier` takes a `PhoneVerifier2` in its constructor, and `PhoneVerifyContinuation` calls `verifyPhoneCode` with a continuation, so both of those shapes have to remain. The sealed type and the helper are private, so no other class can come to depend on them. The comments that describe the two fields and the uncaught decline become untrue, so they change together with the code.

A test should first pin the new path: the backend accepts, then declines the resend, Clerk sends its SMS, and the next code goes to Clerk only. A second test should make Clerk fail during that fallback and show that the earlier code is still posted to our backend. A third should show that an accepted resend never touches Clerk, and that a token failure on resend reaches the caller without an SMS. `Clerk` and `ChinaPhoneAuth` are called directly here, so these tests probably need both of them mocked.

@@ -29,60 +29,58 @@
      * (a [RequestException]), or the number doesn't match, Clerk's SMS verification is used instead.
      */
     suspend fun addPhoneNumber(phone: String) {
-        // Both paths are cleared first, so a number from an earlier attempt can't steer the later
-        // send or verify calls to the wrong provider.
+        // The earlier attempt is dropped first, so its number can't steer the later send or verify
+        // calls if this one fails.
         val user = Clerk.user ?: error("Sign in again to add a phone number.")
-        pendingPhone = null
-        phoneNumber = null
+        verification = null
         if (ChinaPhoneAuth.PHONE_PATTERN.matches(phone)) {
             try {
                 val token = fetchSessionToken()
                 ChinaPhoneAuth.requestAccountPhoneCode(baseUrl, phone, token)
-                pendingPhone = phone
-                // Returning here leaves phoneNumber null; send and verify check pendingPhone first
-                // and so stay on the backend path.
+                verification = Verification.Backend(phone)
                 return
             } catch (_: RequestException) {
                 // Declined → fall through to Clerk's SMS below.
             }
         }
-        // A number already on the account is reused rather than created a second time.
-        val existing = user.phoneNumbers.firstOrNull { it.phoneNumber == phone }
-            ?: unwrapResult(user.createPhoneNumber(phone))
-        phoneNumber = unwrapResult(existing.prepareVerification())
+        startClerkSms(user, phone)
     }
 
-    /** Sends (or re-sends) a verification code: our path re-requests the code; the Clerk path re-prepares its number. */
+    /**
+     * Sends (or re-sends) a verification code: our path re-requests the code, and moves to Clerk's SMS when
+     * that's declined (a [RequestException]); the Clerk path re-prepares its number.
+     */
     suspend fun sendVerificationCode() {
-        // A non-null pendingPhone selects the backend. Otherwise the Clerk number from
-        // addPhoneNumber is needed.
-        val pending = pendingPhone
-        if (pending == null) {
-            val existing = phoneNumber ?: error("Enter your phone number first.")
-            phoneNumber = unwrapResult(existing.prepareVerification())
-        } else {
-            // A declined re-request throws to the caller here; only addPhoneNumber falls back to
-            // Clerk SMS.
-            ChinaPhoneAuth.requestAccountPhoneCode(baseUrl, pending, fetchSessionToken())
+        when (val current = verification) {
+            null -> error("Enter your phone number first.")
+            is Verification.ClerkSms ->
+                verification = Verification.ClerkSms(unwrapResult(current.number.prepareVerification()))
+            is Verification.Backend -> try {
+                ChinaPhoneAuth.requestAccountPhoneCode(baseUrl, current.phone, fetchSessionToken())
+            } catch (_: RequestException) {
+                // The backend stays pending until Clerk has sent its SMS, so a failure in between
+                // leaves the earlier code usable.
+                val user = Clerk.user ?: error("Sign in again to add a phone number.")
+                startClerkSms(user, current.phone)
+            }
         }
     }
 
     /** Checks [code] against the pending verification; throws if Clerk's code didn't match. */
     suspend fun verifyPhoneCode(code: String) {
-        val pending = pendingPhone
-        if (pending == null) {
-            val existing = phoneNumber ?: error("Enter your phone number first.")
-            val attempt = unwrapResult(existing.attemptVerification(code = code))
-            check(attempt.isVerified) { "That code didn't work. Check it and try again." }
-            // Reloading makes the newly verified number show up on Clerk.user.
-            Clerk.user?.reload()
-        } else {
-            ChinaPhoneAuth.postRequest(
+        when (val current = verification) {
+            null -> error("Enter your phone number first.")
+            is Verification.ClerkSms -> {
+                val attempt = unwrapResult(current.number.attemptVerification(code = code))
+                check(attempt.isVerified) { "That code didn't work. Check it and try again." }
+            }
+            is Verification.Backend -> ChinaPhoneAuth.postRequest(
                 baseUrl, "/account/china-phone",
-                mapOf("phone" to pending, "code" to code), fetchSessionToken(), c0_2(),
+                mapOf("phone" to current.phone, "code" to code), fetchSessionToken(), c0_2(),
             )
-            Clerk.user?.reload()
         }
+        // Reloading makes the newly verified number show up on Clerk.user.
+        Clerk.user?.reload()
     }
 
     /** Records in the user's unsafe metadata that the phone prompt was skipped. */
@@ -96,6 +94,14 @@
         Clerk.user?.reload()
     }
 
+    /** Has Clerk text a code to [phone], and only then makes that the verification in progress. */
+    private suspend fun startClerkSms(user: User, phone: String) {
+        // A number already on the account is reused rather than created a second time.
+        val existing = user.phoneNumbers.firstOrNull { it.phoneNumber == phone }
+            ?: unwrapResult(user.createPhoneNumber(phone))
+        verification = Verification.ClerkSms(unwrapResult(existing.prepareVerification()))
+    }
+
     /**
      * Any token failure is reported as a sign-in problem instead of its own error.
      */
@@ -107,8 +113,15 @@
 
     private val baseUrl = "https://api.app.example"
 
-    private var phoneNumber: PhoneNumber? = null
+    /** The verification in progress; null until a code has been sent. */
+    private var verification: Verification? = null
 
-    /** Set when the code was requested through our own backend instead of Clerk SMS. */
-    private var pendingPhone: String? = null
+    /** Who sent the latest code, with what is needed to re-send and check it. */
+    private sealed interface Verification {
+        /** The code was requested through our own backend. */
+        data class Backend(val phone: String) : Verification
+
+        /** The code was sent by Clerk SMS. */
+        data class ClerkSms(val number: PhoneNumber) : Verification
+    }
 }
